After a successful booking on the second-hand car detail screen, the user lands on the booking history. If they press back, the buy button still offers the booking form for the same car, so a second identical booking is one tap away. The button is also usable before the vehicle details have loaded. Once a booking succeeds, the button should lead to the booking history instead, and this should survive the screen being recreated. Before the details arrive, the button should be unavailable. Failing to load the details then leaves it unavailable.

The screen has two network actions. In onCreate it requests the vehicle details with recUid. When the user taps buy_car and is not a demo account, showDialog opens the booking form, and its right button posts bookingSecondhandVehicle with the entered name and phone, the type "0" and recUid. The booking branch of uiSuccess shows a "预约成功" toast and starts SecondCarBookingHisActivity. Its comment says this screen stays on the back stack. Nothing on the screen records that the booking happened.

That gap matters when the user returns. Pressing back from the history shows the same detail screen with the same buy_car button, wired the same way. Tapping it passes the demo check, opens the form pre-filled from the stored profile, and lets the user post a second booking for the same vehicle with two taps. The form's checks are only an empty name, an empty phone and a phone longer than 11 characters, so nothing prevents a duplicate.

A second, smaller problem is timing. The button listener is set in setListener during onCreate, after the detail request goes out and initView and initData have run. The button therefore works before uiSuccess has filled any field. The user can book a car whose name, price and photos they have not yet seen. The booking would still carry the right recUid, but it is odd to offer the purchase before the purchase is described.

So I want one small piece of state for the button, with two flags behind it. detailsLoaded becomes true at the end of the detail branch of uiSuccess, after the avatar load is started. booked becomes true in the booking branch. A single method, updateBuyButton, applies them. When booked, the button reads 查看预约 and is enabled. Otherwise it shows its own label and is enabled only if detailsLoaded. The layout's label is captured from buy_car.getText() in initView, right after the findViewById, so I do not hard-code a second copy of text that lives in the layout.

I considered hiding the button after booking, or just disabling it. Both are worse than turning it into a link to the history. Hiding would leave a hole in the layout. Disabling would leave a dead control with no explanation. The history screen is where the booking now lives, and the booking response already navigates there. Both the response and the repurposed button go through one small helper, openBookingHistory, which builds the same intent to SecondCarBookingHisActivity that the booking branch builds today. The navigation after a booking stays exactly as it is: the same toast, the same target screen, and this screen still on the back stack. I also considered disabling the dialog's right button instead. But the dialog is dismissed after each post, so the duplicate comes from reopening the form, not from double taps inside one form.

The click listener in setListener also checks the flags at its top, before the demo-account test. If booked, it opens the history and returns. If the details have not loaded, it returns without doing anything. The second check is belt and braces, since the button is disabled in that state, but it keeps the listener honest if something enables the button early. Putting the booked check before the demo check is deliberate. A demo account can never reach booked, because its taps never open the form, so the order only matters for real users. For them, viewing their booking should not depend on anything else.

Recreation needs care. On rotation, onCreate runs again, recUid comes from the same intent, the detail request is re-sent and every field starts at its default. If booked were lost there, rotating the device would bring the duplicate booking straight back. I therefore save booked in onSaveInstanceState under a constant key and read it in onCreate when savedInstanceState is not null, before the views are built. I do not save detailsLoaded. The views are rebuilt empty and the details are re-requested, so the button should wait for them again. That is why updateBuyButton runs once at the end of onCreate, after setListener. Because buy_car exists only after initView, the helper is never called earlier.

The state does not persist across leaving the screen entirely. If the user goes back to the list and opens the same car again, a fresh activity starts with booked false. Remembering bookings per vehicle would need a stored set of ids or a field from the server in the detail response. That would touch saved data or the protocol, so I keep the flag scoped to this screen instance and its recreations. The booking history remains the authoritative list.

There is one behaviour change a user can notice beyond the duplicate. If the detail request fails, uiSuccess is never called for it, detailsLoaded stays false and the buy button stays disabled. Today the user could still book blind in that case. I think that is the right outcome, since the screen shows no vehicle, and the task says so explicitly. The failure path itself, whatever the base class does with a failed netPost, is left alone.

Take a concrete run. The user opens the screen with recUid "abc" and taps buy before the response arrives. Today the demo check runs, and for a normal user showDialog opens. With the change, the button is disabled, so the tap does nothing. When the response arrives, the fields fill, detailsLoaded is set and updateBuyButton enables the button with its layout label.

Next run: the user books, sees the toast and lands on the history. Today, pressing back and tapping buy again opens the form pre-filled with their realName and mobile, and confirming posts a second bookingSecondhandVehicle for "abc". With the change, the booking branch sets booked before navigating. On return the button reads 查看预约, and tapping it starts SecondCarBookingHisActivity again without any request. If the device is rotated on the detail screen after the booking, the restored bundle gives booked true. updateBuyButton at the end of onCreate shows 查看预约 right away, even while the details are reloading, because the booked branch does not wait for detailsLoaded.

The class header comment describes the buy tap as always starting with the demo check. I extend it to say the button waits for the details and becomes a history link after a booking. I also rewrite the comment above the booking navigation to mention the new state. The other comments stay true, so I keep their wording, and the rewritten one still says the history requests its page 0 and this screen stays on the back stack.

A test should pin down four things. The button is disabled right after onCreate and enabled after a detail response. After a booking response, its text is 查看预约 and a click starts the history activity rather than opening a dialog. Saving and restoring the instance state keeps that text and click behaviour. A demo account still sees the registration prompt before any booking. Starting the screen with SecondCarActivity's intent, or obtaining it the way the job tests do, needs no change, because the intent extra and the public surface stay the same.

@@ -3,8 +3,10 @@
  * comes in as the recUid intent extra; it is used for the detail request in onCreate and sent
  * again as the vehicle id when booking. uiSuccess matches msg.threadName against the netPost tag.
  * The detail response fills the photo pager and text fields, and the booking response opens the
- * booking history screen. Tapping buy first checks whether the username is a demo account; if so,
- * it offers registration instead of the booking form.
+ * booking history screen. The buy button stays disabled until the details arrive. Tapping buy first
+ * checks whether the username is a demo account; if so, it offers registration instead of the
+ * booking form. After a successful booking, which is remembered when the screen is recreated, the
+ * button reads 查看预约 and opens the booking history instead of a second booking form.
  */
 package com.tordalia.app.ui.activity;
 
@@ -56,6 +58,20 @@
     
     private Button buy_car;
     /**
+     * Label the layout gives the buy button, restored whenever the button shows the buy action.
+     */
+    private CharSequence buyText;
+    /**
+     * True once the detail response has filled the screen; until then the buy button is disabled.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True after a booking for this vehicle succeeded in this screen. It survives recreation
+     * through the saved instance state, and turns the buy button into a link to the history.
+     */
+    private boolean booked;
+    private static final String STATE_BOOKED = "booked";
+    /**
      * Vehicle key from the launching intent. It is null if the extra is absent, and it is reused
      * as vehicleId when booking.
      */
@@ -76,10 +92,43 @@
         if (getIntent()!=null) {
             recUid = getIntent().getStringExtra("recUid");
         }
+        if (savedInstanceState != null) {
+            booked = savedInstanceState.getBoolean(STATE_BOOKED, false);
+        }
         getSecondhandVehicleInfo(recUid);
         initView();
         initData();
         setListener();
+        updateBuyButton();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKED, booked);
+    }
+    
+    /**
+     * Brings the buy button in line with the screen state. After a booking it reads 查看预约 and
+     * stays enabled, even before the details arrive. Otherwise it shows the layout's own label and
+     * is enabled only once the details have loaded.
+     */
+    private void updateBuyButton() {
+        if (booked) {
+            buy_car.setText("查看预约");
+            buy_car.setEnabled(true);
+        } else {
+            buy_car.setText(buyText);
+            buy_car.setEnabled(detailsLoaded);
+        }
+    }
+    
+    /**
+     * Opens the booking history screen on top of this one.
+     */
+    private void openBookingHistory() {
+        Intent intent = new Intent(SecondCarInformationActivity.this, SecondCarBookingHisActivity.class);
+        startActivity(intent);
     }
     
     /**
@@ -126,6 +175,7 @@
         car_vsp4sProTel = (TextView) findViewById(R.id.car_vsp4sProTel);
         user_icon = (ImageView) findViewById(R.id.user_icon); 
         buy_car = (Button) findViewById(R.id.buy_car);
+        buyText = buy_car.getText();
         // Dials only when the field holds a real number. uiSuccess writes "--" when the seller has
         // no phone, and the text is empty before the details arrive.
         car_vsp4sProTel.setOnClickListener(new OnClickListener() {
@@ -193,6 +243,16 @@
         buy_car.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A vehicle already booked from this screen leads to the history instead of a
+                // second booking form.
+                if (booked) {
+                    openBookingHistory();
+                    return;
+                }
+                // The button is disabled until the details arrive; this keeps the tap inert too.
+                if (!detailsLoaded) {
+                    return;
+                }
                 // Demo accounts cannot book. The username is compared with each entry of
                 // Constants.DEMONAME, and a match shows a register-or-browse prompt instead of the
                 // form. Choosing register closes the prompt and starts RegisterActivity on top of
@@ -270,15 +330,20 @@
             // Loads asynchronously with optionIcon, so an empty URL shows the default user icon in
             // a circle.
             imageLoader.displayImage(bean.detail.vsp4sProPicUrl, user_icon, optionIcon); 
+            // The vehicle is now described on screen, so buying may be offered.
+            detailsLoaded = true;
+            updateBuyButton();
         }
         if("bookingSecondhandVehicle".equals(msg.threadName)){
             BookingSecondhandVehicleBean bean = (BookingSecondhandVehicleBean) msg.responsebean;
             String id = bean.detail.id;
             Toast.makeText(SecondCarInformationActivity.this, "预约成功", Toast.LENGTH_SHORT).show();
-            // A successful booking opens the history screen, which requests its page 0; this
-            // screen stays on the back stack.
-            Intent intent = new Intent(SecondCarInformationActivity.this, SecondCarBookingHisActivity.class);
-            startActivity(intent);
+            // A successful booking marks this vehicle as booked, so the buy button opens the
+            // history from now on, and then opens the history screen, which requests its page 0;
+            // this screen stays on the back stack.
+            booked = true;
+            updateBuyButton();
+            openBookingHistory();
         }
     }
 
